The snapshot module's tests only cover long screenshots on the happy path. Nothing checks that a long shot of a view that cannot scroll, or of a tag with no view, fails with its own result code. Nothing covers content that already fits in one screen, or a long shot after the activity is gone. Nothing shows that a shot still works after one has been stopped. The JPEG file written by a plain snapshot is never checked to be a real JPEG. These cases need pinning down so that regressions in the failure codes and the stop handling are caught.

The long-screenshot tests walk one scroll view and one cross table from top to bottom and check that the stitched result is complete. The stop path is exercised once: a shot is started, the looper is advanced part way, `stopLongScreenShot` is called, and the test checks that code 2 comes back, the scroll is restored to 150, and nothing more arrives in the next five seconds. After that last `assertNull(results.poll())` the test ends. So whether the module is left in a usable state after a stop is never asked. A stop flag that is never reset would pass this test and still break every later long shot.

The failure side of the long shot is not covered at all. The module exports a dedicated code for an unsupported long shot, `SHOT_FAIL_NONSUPPORT_LONG_SCREEN_SHOT`. No test sends a long shot that should get it. No test sends a long shot with a `scrollViewID` that resolves to nothing either. These are the two ways a JS caller most likely gets wrong, and today a change that crashed on them, or answered code 0 with a bogus image, would go unnoticed.

The plain snapshot side has a smaller gap. The PNG written as share0 is checked byte by byte against the "PNG" signature. The second shot asks for "jpg" and is checked only for its file name and its width. A module that wrote PNG bytes into a file called share1.jpg would pass. The height of that second crop is not checked either, although the first one is. I want the same strength of check on both formats: the file opens with the JPEG start-of-image marker, bytes FF and D8, and its image is 30 tall as requested.

The scroll-view setup also repeats. The resized-scroll-view test builds tag 20 as an `FCTScrollView` under root 1 and tag 21 as a 900-tall `FCTCrossTableView` inside it. The new cases need the same tree with other heights. I pull this into a `scrollView(height, contentHeight)` helper. It creates both views 300 wide, wires the children, idles, and returns the resolved `ViewGroup`. That keeps the new tests short and makes clear that only the heights differ between them.

For the existing resized test, the helper has one consequence. It idles after creating the tree, so the view is laid out at 200 first and then updated to 250. Before, the update to 250 came ahead of the only idle. I think the new order is closer to what the test name says, a view that is really resized after layout. It also lets me add an explicit `assertEquals(250, scroll.getHeight())` after the resize, which the test never asserted. The 900 child height check, the scroll to 400 and the return to 150 all stay as they are.

For the stop case, I extend the end of the resized test rather than write a new one. The tree, the resting scroll of 150 and the stopped shot are all in place there. After the five idle seconds and the null poll, another `longShot(20, 1, 250, 10000)` should run to the end. It should answer code 0 with a height of about 900, allowing 3 pixels like the first full shot. It should leave `getScrollY()` at 150 again and send nothing further. Without these lines the test proves the stop works. With them it also proves the stop is not sticky.

The unsupported case needs a view that plainly cannot scroll. The root under tag 1 is the obvious choice, since the tests already create children under it and resolve it as a parent. A long shot with scroll and capture tags both 1 should come back with whatever the constants map says `SHOT_FAIL_NONSUPPORT_LONG_SCREEN_SHOT` is. I assert both that this constant is 3 and that the result code is 3. That way a renumbering shows up as a clear mismatch rather than a confusing one. I considered a bare `View`-type manager instead, but I do not want to depend on a view manager name the tests do not already use.

The missing-view case uses tag 99, which nothing creates. The plain snapshot answers 2 when there is no view, and I expect the long shot to answer the same code rather than the unsupported one. A tag with no view behind it is a different error from a real view that cannot scroll, and JS callers need to tell the two apart.

In the same test I also call `stopLongScreenShot` when no shot is running. I advance the looper a second and check that the queue stays empty. Stop is sent from JS when a screen closes, probably often with nothing in flight, and it must not produce a stray result for the next callback to pick up.

The content-fits case builds `scrollView(250, 250)`. Here the child is exactly as tall as its scroll view, so there is nothing to scroll. The long shot should succeed with code 0 and a reported height of about 250, one screen. The stitched image should be about 125 tall, which is probably the same halving the module applies to every long shot. The scroll should still be at 0 afterwards, and there should be only one result. This is the boundary where a loop that scrolls "one more screen" would either hang until the timeout or stitch a duplicated screen. So the tolerances stay tight, 3 and 2 pixels.

Some worked values under the current and new lines. `longShot(1, 1, 250, 1000)` is never sent today, so nothing is asserted about it. With the new test it must answer resultCode 3 within the one second of looper time. `scrollView(250, 250)` followed by `longShot(20, 1, 250, 10000)` is also never exercised today. Now it must give height 250 ± 3 and an image height of 125 ± 2. The second plain shot, with y 0 and height 30 in "jpg", is checked today only for its name and width. Now its first two bytes must be 0xFF and 0xD8 and its decoded height 30.

The destroyed-activity check goes into the no-view test, right after the plain shot that already answers 2 once the controller has run through destroy. A long shot with tags 1 and 1 at that point has no window to capture, and I expect code 2, not 3. The module should report the missing view before it tries to decide whether anything scrolls. If the module instead looks up the scroll view first and fails on that, this assertion will point it out, which is exactly what I want to know.

I am keeping the failing results on `results.poll()` without a wait, as the existing long-shot assertions do. The long shot answers on the main looper while `longShot` idles it. A blocking `result()` would hide an ordering change behind five seconds of waiting. If a result does not arrive, the test fails with a null pointer on `getInt`, which is blunt but points straight at the missing answer.

Finally the header comment at the top of the class describes what the tests cover. It mentions the scroll-and-restore behaviour but not the failure codes. I extend that sentence so the comment still matches the cases below it. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * that puts each result map into a blocking queue. Plain snapshots crop the content view and write
  * numbered files to the storage dir. The media projection path asks for permission and, once
  * granted, binds the capture service, which creates a virtual display. Long screenshots scroll a
- * view screen by screen while the main looper clock is advanced, then restore the scroll.
+ * view screen by screen while the main looper clock is advanced, then restore the scroll; a long
+ * shot of a view that cannot scroll, or of a tag with no view, fails with its own code.
  * FLAG_SECURE is toggled by the screenshot switch.
  */
 package com.torverex.snapshot;
@@ -100,6 +101,19 @@
         return BitmapFactory.decodeFile(result.getString("uri").substring(7));
     }
 
+    /**
+     * Creates scroll view 20 under root 1 with the given height, holding cross table 21 of
+     * contentHeight, both 300 wide, lays them out and returns the scroll view.
+     */
+    private ViewGroup scrollView(int height, int contentHeight) {
+        app.ui().createView(20, "FCTScrollView", 1, JavaOnlyMap.of("width", 300, "height", height));
+        app.ui().createView(21, "FCTCrossTableView", 1, JavaOnlyMap.of("width", 300, "height", contentHeight));
+        app.ui().setChildren(1, JavaOnlyArray.of(20));
+        app.ui().setChildren(20, JavaOnlyArray.of(21));
+        AppRule.idle();
+        return (ViewGroup) app.ui().resolveView(20);
+    }
+
     @Test
     public void takeSnapshotWritesTheCroppedContentView() throws Exception {
         // A 100x50 crop at (10, 20) is written as share0.png, and its reported height is the crop
@@ -119,6 +133,11 @@
         result = shot("isLongScreenShot", false, "x", -5, "y", 0, "width", 5000, "height", 30, "format", "jpg");
         assertTrue(result.getString("uri").endsWith("/share1.jpg"));
         assertEquals(contentWidth, image(result).getWidth());
+        assertEquals(30, image(result).getHeight());
+        byte[] jpg = Files.readAllBytes(Paths.get(result.getString("uri").substring(7)));
+        // A JPEG file starts with the start-of-image marker, bytes FF D8.
+        assertEquals(0xFF, jpg[0] & 0xFF);
+        assertEquals(0xD8, jpg[1] & 0xFF);
     }
 
     @Test
@@ -137,6 +156,9 @@
         // After the activity is destroyed, there is no view to capture either.
         app.controller.pause().stop().destroy();
         assertEquals(2, shot("isLongScreenShot", false, "width", 10, "height", 10).getInt("resultCode"));
+        // A long shot has no view to capture either, which is reported before any scroll check.
+        longShot(1, 1, 250, 1000);
+        assertEquals(2, results.poll().getInt("resultCode"));
     }
 
     @Test
@@ -205,13 +227,10 @@
     public void longScreenShotOfResizedScrollViewStitchesEveryScreenAndStopRestoresTheScroll() {
         // The scroll view is created 200 tall and resized to 250 before the long shot; its child
         // is 900 tall.
-        app.ui().createView(20, "FCTScrollView", 1, JavaOnlyMap.of("width", 300, "height", 200));
-        app.ui().createView(21, "FCTCrossTableView", 1, JavaOnlyMap.of("width", 300, "height", 900));
-        app.ui().setChildren(1, JavaOnlyArray.of(20));
-        app.ui().setChildren(20, JavaOnlyArray.of(21));
+        ViewGroup scroll = scrollView(200, 900);
         app.ui().updateView(20, "FCTScrollView", JavaOnlyMap.of("height", 250));
         AppRule.idle();
-        ViewGroup scroll = (ViewGroup) app.ui().resolveView(20);
+        assertEquals(250, scroll.getHeight());
         assertEquals(900, scroll.getChildAt(0).getHeight());
         // Scrolling to 400 shows the view can scroll; the shot then starts from 150.
         scroll.scrollTo(0, 400);
@@ -239,6 +258,45 @@
         assertEquals(150, scroll.getScrollY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(150, scroll.getScrollY());
+        assertNull(results.poll());
+
+        // A shot after a stopped one runs to the end again and again restores the scroll.
+        longShot(20, 1, 250, 10000);
+        result = results.poll();
+        assertEquals(0, result.getInt("resultCode"));
+        assertEquals(900, result.getInt("height"), 3);
+        assertEquals(150, scroll.getScrollY());
+        assertNull(results.poll());
+    }
+
+    @Test
+    public void longScreenShotOfContentThatFitsOneScreenTakesOneScreen() {
+        // The content is exactly as tall as the scroll view, so there is nothing to scroll.
+        ViewGroup scroll = scrollView(250, 250);
+        longShot(20, 1, 250, 10000);
+        ReadableMap result = results.poll();
+        assertEquals(0, result.getInt("resultCode"));
+        // One screen of 250, stitched at half size; the scroll never moves and only one result
+        // comes.
+        assertEquals(250, result.getInt("height"), 3);
+        assertEquals(125, image(result).getHeight(), 2);
+        assertEquals(0, scroll.getScrollY());
+        assertNull(results.poll());
+    }
+
+    @Test
+    public void longScreenShotOfViewThatCannotScrollOrDoesNotExistFails() {
+        assertEquals(3, app.context().getNativeModule(FCTSnapshotManager.class).getConstants()
+                .get("SHOT_FAIL_NONSUPPORT_LONG_SCREEN_SHOT"));
+        // The root view does not scroll, so a long shot of it is not supported.
+        longShot(1, 1, 250, 1000);
+        assertEquals(3, results.poll().getInt("resultCode"));
+        // A tag with no view behind it gives the no-view code instead.
+        longShot(99, 99, 250, 1000);
+        assertEquals(2, results.poll().getInt("resultCode"));
+        // Stopping when no long shot runs answers nothing.
+        app.call("FCTSnapshotManager", "stopLongScreenShot");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(results.poll());
     }
 
